The income and expense category grids follow the same paging rules, but filling them, adding the settings entry and inserting a new category are each spelled out separately per grid, with running page counters and shadow lists kept only for counting. A change to one grid can easily miss the other. Make both grids go through one shared set of paging rules, with the same pages, positions and row counts as today. Also, asking to swap entries in a grid that has no entries at all currently crashes; it should change nothing and return an empty list.

The model holds two paged grids, mIncomeMap and mCashMap, and both obey one rule: fill a page to 15 entries, then open the next key. The rule is simple, but the present code states it in several forms. The initial load has one form, the settings entry another, and the insertion of a new category a third, and each is written once for income and once for expense. That is what I want to bring together, because anyone who touches paging now has to find and match all of them.

The load is the most tangled part. It carries innerIncomeList and innerCashList for the pages being filled, incomeMapIndex and cashMapIndex for their keys, and incomeCatelogList and cashCatelogList holding every entry a second time. Those last two serve only for their sizes: once modulo 15 to decide whether the settings entry needs a page, and once divided by totalRow to work out rows. The pages already contain that information, so the duplicates are a second source of truth that has to be kept in step by hand.

The root cause is that intToMap does only half the job. It registers a list and adds to it, but it hands a boolean back and leaves the caller to advance the key and create the next list. Because it depends on state held by its caller, neither the settings code nor addUserSheetCatelog can use it, so they each work out page overflow on their own.

I therefore want an append operation that needs nothing but the map and the entry. It looks at the map: with no page yet, or with a last page of 15, it opens a page under map.size(), and then it adds to the last page. Since keys run from 0 without gaps, map.size() is the next key and map.size() - 1 the last one, which is the convention the settings code and the insertion already use. With that in place the counters and working lists have no reason to exist.

Two small companions complete it. One picks the grid from a boolean, so the test on getIsincome() stays where it is in each method, with its existing form for the view object and for the database row. The other counts entries from the pages: full pages before the last times 15, plus the size of the last, and 0 when there is no page. The count replaces both shadow lists in the row calculation.

I considered collecting two flat lists and slicing them into pages at the end of the load. That would tidy the load but do nothing for addUserSheetCatelog, which works on pages that already exist, so a second paging rule would remain. I also considered a dedicated grid class wrapping the map. It would be cleaner in the abstract, but swapMapSortOrder takes the LinkedHashMap itself as a public parameter, so the plain map has to stay part of the surface anyway. Private helpers on the same type are the smaller step.

Take an owner with 16 income categories. Today the first 15 go under key 0, intToMap returns true, incomeMapIndex becomes 1 and the sixteenth starts a fresh list under key 1. The settings entry then sees 16 % 15 equal to 1, so it joins page 1, and the list size of 17 gives 3.4 rows, which the cap turns into 3. With the append, the sixteenth entry finds a last page of 15 and opens key 1, the settings entry finds a page with one entry and joins it, and the count is 15 + 2, again 17.

The boundary is exactly 15 categories. Now the load leaves one full page, and the remainder of 0 makes the settings code put a new list under key 1. The append reaches the same result by seeing a last page of 15. Zero categories behaves alike too: the remainder of 0 opens page 0 today, and the empty map opens it afterwards. When the user does not own the sheet and has no categories, no page is created and the count is 0, so the row result is still 1.

Insertion becomes easier to follow once appending is shared. The new category belongs just before the last entry, so I can lift the last entry off, add the new category in its place, and append the lifted one again. With a last page of 4, the new category lands at index 3 and the old last entry at 4. With a full page, the new one takes index 14 and the old last entry opens the next page. The present branches give the same placements through lastList.set(14, lastCatelog) in one case and an insertion at size in the other, and the returned map still holds the last page's key and the new index.

That insertion still assumes a last page with something on it. For an income grid without pages, lastList is null today and the call fails; it fails the same way afterwards. I leave that alone, because there is no last entry to insert before, and deciding what a lone new category without a settings entry should do is a separate question.

The swap is where behaviour deliberately differs. swapMapSortOrder starts by computing start as (map.size() - 1) * 15 and then asks map.get(map.size() - 1) for its size. For a grid with no pages that is a lookup of key -1, which yields null, and the call ends in a NullPointerException before any position is checked. Yet its own comment promises that out-of-range positions change nothing and return an empty list. A sheet whose user is not the owner and which has no usable expense categories leaves exactly such a map after loading.

Using the count for end fixes this directly. For an empty map, end is 0, so fromPosition 0 is not below it and the method returns its empty list. For 2 pages with 3 entries on the last, end is 18 as before, so every position that was accepted or refused on a filled grid keeps its answer. I spell the empty case out in the comment so it reads as intended and not as luck.

For callers the surface holds still. BillEditPresenter, BillOperatePresenter and GeneralBillAddPresenter each build this model with its no-argument constructor and pass it to a BillCatelogsPresenter, and that keeps working. The public methods involved keep their names and signatures. On the language side, I give the new ArrayList its explicit type argument where it is passed straight to put, since older source levels would not infer it there. The explicit iterator gives way to a for-each loop over the same entry set, so the java.util.Iterator import goes too.

Tests should pin the page boundaries for both grids: 0, 14, 15 and 16 categories, with and without the settings entry, checking keys, page sizes and the position given to task.finish. Insertion deserves one case with a partly filled last page and one with a full page, checking the returned key and index as well as where the old last entry ends up. Finally, a swap of positions 0 and 1 on an empty LinkedHashMap should return an empty list, and on a filled grid a position equal to the entry count should still be refused.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,34 +38,12 @@
 	public void initDataFinish(TaskFinish task, int position) {
 		mIncomeMap.clear();
 		mCashMap.clear();
-		Iterator<Map.Entry<Long, UserSheetCatalogDb>> catelogIterator = MemoryData.getCatalogMap(PresenterController
-				.getInstance().getSheetId()).entrySet().iterator();
-		List<VUserSheetCatelog> innerIncomeList = new ArrayList<>();
-		List<VUserSheetCatelog> innerCashList = new ArrayList<>();
-		List<VUserSheetCatelog> incomeCatelogList = new ArrayList<>();
-		List<VUserSheetCatelog> cashCatelogList = new ArrayList<>();
-		int cashMapIndex = 0;
-		int incomeMapIndex = 0;
-		while (catelogIterator.hasNext()) {
-			Map.Entry<Long, UserSheetCatalogDb> catelog = catelogIterator.next();
+		for (Map.Entry<Long, UserSheetCatalogDb> catelog : MemoryData.getCatalogMap(PresenterController
+				.getInstance().getSheetId()).entrySet()) {
 			// Categories with a negative status are left out of both grids.
 			if (catelog.getValue().getStatus() > -1) {
 				VUserSheetCatelog catelog1 = new VUserSheetCatelog().assignment(catelog.getValue());
-				if (catelog1.getIsincome() == 1) {
-					incomeCatelogList.add(catelog1);
-					// When intToMap reports the page full, the next category starts a fresh list
-					// under the next key.
-					if (intToMap(mIncomeMap, innerIncomeList, catelog1, incomeMapIndex)) {
-						incomeMapIndex++;
-						innerIncomeList = new ArrayList<>();
-					}
-				} else {
-					cashCatelogList.add(catelog1);
-					if (intToMap(mCashMap, innerCashList, catelog1, cashMapIndex)) {
-						cashMapIndex++;
-						innerCashList = new ArrayList<>();
-					}
-				}
+				appendToMap(getCatelogMap(catelog1.getIsincome() == 1), catelog1);
 			}
 		}
 
@@ -78,32 +55,20 @@
 			incomeSetting.setIcon_code("-1001");
 			incomeSetting.setIsincome((short) 1);
 			incomeSetting.setName("设置");
-			List<VUserSheetCatelog> ll = new ArrayList<>();
-			// A count that is a multiple of 15, zero included, means the last page is full or
-			// absent, so the settings entry needs a new page.
-			if (incomeCatelogList.size() % 15 == 0) {
-				mIncomeMap.put(mIncomeMap.size(), ll);
-			}
-			mIncomeMap.get(mIncomeMap.size() - 1).add(incomeSetting);
-			incomeCatelogList.add(incomeSetting);
+			appendToMap(mIncomeMap, incomeSetting);
 
 			VUserSheetCatelog cashSetting = new VUserSheetCatelog();
 			cashSetting.setIcon_code("-1000");
 			cashSetting.setName("设置");
-			if (cashCatelogList.size() % 15 == 0) {
-				List<VUserSheetCatelog> lll = new ArrayList<>();
-				mCashMap.put(mCashMap.size(), lll);
-			}
-			mCashMap.get(mCashMap.size() - 1).add(cashSetting);
-			cashCatelogList.add(cashSetting);
+			appendToMap(mCashMap, cashSetting);
 		}
 
 		//每行5个图标，最多3行（包含设置分类）
 		float totalRow = 5;
 		// Rows needed at five icons per row; the larger grid decides, capped at three rows, with
 		// at least one.
-		float incomeAdd = incomeCatelogList.size() / totalRow;
-		float cashAdd = cashCatelogList.size() / totalRow;
+		float incomeAdd = getEntryCount(mIncomeMap) / totalRow;
+		float cashAdd = getEntryCount(mCashMap) / totalRow;
 		if (incomeAdd > 3 || cashAdd > 3) {
 			position = 3;
 		} else if (incomeAdd < 1 && cashAdd < 1) {
@@ -120,11 +85,7 @@
 	}
 
 	public HashMap<Integer, Integer> deleteUserSheetCatelog(UserSheetCatalogDb delItem) {
-		if (delItem.getIsincome().shortValue() == 1) {
-			return deleteCatelogInMap(mIncomeMap, delItem);
-		} else {
-			return deleteCatelogInMap(mCashMap, delItem);
-		}
+		return deleteCatelogInMap(getCatelogMap(delItem.getIsincome().shortValue() == 1), delItem);
 	}
 
 	/**
@@ -168,37 +129,19 @@
 	 * new entry's page key and index.
 	 */
 	public HashMap<Integer, Integer> addUserSheetCatelog(UserSheetCatalogDb addItem) {
+		LinkedHashMap<Integer, List<VUserSheetCatelog>> map = getCatelogMap(addItem.getIsincome().shortValue() == 1);
+		VUserSheetCatelog newCatelog = new VUserSheetCatelog().assignment(addItem);
+		int lastIndex = map.size() - 1;
+		List<VUserSheetCatelog> lastList = map.get(lastIndex);
+		int index = lastList.size() - 1;
+		// The new category takes the slot of the last entry, which is appended again behind it and
+		// opens a new page when this one is full.
+		VUserSheetCatelog lastCatelog = lastList.remove(index);
+		lastList.add(newCatelog);
+		appendToMap(map, lastCatelog);
+
 		HashMap<Integer, Integer> map2 = new HashMap<>();
-		VUserSheetCatelog lastCatelog = new VUserSheetCatelog().assignment(addItem);
-		List<VUserSheetCatelog> lastList;
-		int lastIndex;
-		if (addItem.getIsincome().shortValue() == 1) {
-			lastIndex = mIncomeMap.size() - 1;
-			lastList = mIncomeMap.get(lastIndex);
-		} else {
-			lastIndex = mCashMap.size() - 1;
-			lastList = mCashMap.get(lastIndex);
-		}
-
-		int size = lastList.size() - 1;
-		// A full last page pushes its final entry onto a new page, and the new category takes
-		// index 14; a last page of 4 entries instead gets the new category at index 3, with the
-		// old last entry moving to 4.
-		if (lastList.size() == 15) {
-			VUserSheetCatelog catelog = lastList.get(size);
-			List<VUserSheetCatelog> l = new ArrayList<>();
-			l.add(catelog);
-			if (addItem.getIsincome().shortValue() == 1) {
-				mIncomeMap.put(mIncomeMap.size(), l);
-			} else {
-				mCashMap.put(mCashMap.size(), l);
-			}
-			lastList.set(14, lastCatelog);
-			map2.put(lastIndex, size);
-		} else {
-			lastList.add(size, lastCatelog);
-			map2.put(lastIndex, size);
-		}
+		map2.put(lastIndex, index);
 		return map2;
 	}
 
@@ -209,13 +152,13 @@
 
 	/**
 	 * Positions are flat grid indexes, and end is one past the last filled slot: 2 pages with 3
-	 * entries on the last give 18. Out-of-range positions change nothing and return an empty list.
+	 * entries on the last give 18. Out-of-range positions change nothing and return an empty list;
+	 * in a grid without pages every position is out of range.
 	 */
 	public List<UserSheetCatalogDb> swapMapSortOrder(LinkedHashMap<Integer, List<VUserSheetCatelog>> map,
 			int fromPosition, int toPosition) {
 		List<UserSheetCatalogDb> list = new ArrayList<>();
-		int start = (map.size() - 1) * 15;
-		int end = start + map.get(map.size() - 1).size();
+		int end = getEntryCount(map);
 		if (fromPosition < end && fromPosition >= 0) {
 			if (toPosition < end && toPosition >= 0) {
 				VUserSheetCatelog fromCatelog = getCatelogByPos(map, fromPosition);
@@ -303,23 +246,27 @@
 	}
 
 	/**
-	 * Registers the list under index when it is first used, adds obj while the page has room, and
-	 * returns true once the page reaches 15 entries.
-	 */
-	private boolean intToMap(LinkedHashMap<Integer, List<VUserSheetCatelog>> map, List<VUserSheetCatelog> innerList,
-			VUserSheetCatelog obj, int index) {
-		if (innerList.size() == 0) {
-			map.put(index, innerList);
-		}
-
-		if (innerList.size() < 15) {
-			innerList.add(obj);
-		}
-
-		if (innerList.size() < 15) {
-			return false;
-		}
-
-		return true;
+	 * Adds obj behind the last entry of the grid, opening the next page first when there is no
+	 * page yet or the last one already holds 15 entries.
+	 */
+	private void appendToMap(LinkedHashMap<Integer, List<VUserSheetCatelog>> map, VUserSheetCatelog obj) {
+		if (map.isEmpty() || map.get(map.size() - 1).size() == 15) {
+			map.put(map.size(), new ArrayList<VUserSheetCatelog>());
+		}
+		map.get(map.size() - 1).add(obj);
+	}
+
+	/**
+	 * Number of entries on all pages together, 0 for a grid without pages.
+	 */
+	private int getEntryCount(LinkedHashMap<Integer, List<VUserSheetCatelog>> map) {
+		if (map.isEmpty()) {
+			return 0;
+		}
+		return (map.size() - 1) * 15 + map.get(map.size() - 1).size();
+	}
+
+	private LinkedHashMap<Integer, List<VUserSheetCatelog>> getCatelogMap(boolean isIncome) {
+		return isIncome ? mIncomeMap : mCashMap;
 	}
 }
